The push message adapter fails or does nothing without leaving any trace. If the jiuzhai folder cannot be created, mkdirs' result is ignored and the database open then fails with nothing pointing at the cause. A delete tap with no listener attached is silently dropped. A list that was never set only shows up as a bare NullPointerException in getCount. Edit-mode switches leave no record either. Please add logging so these situations can be diagnosed from logcat. Nothing the adapter does or throws should change: same exceptions, same rows, same callbacks.

The adapter has two halves that can go wrong quietly. The constructor prepares storage. The list part binds rows and forwards delete taps. Neither half says anything when something goes wrong, so when the push screen misbehaves there is nothing in the log to start from.

In the constructor, the directory is built from Environment.getExternalStorageDirectory() plus "jiuzhai". mkdirs() is called only if it does not exist, and its boolean result is thrown away. Straight after that, SQLiteDatabase.openOrCreateDatabase is called on that directory plus "data.db", and the handle is closed at once. If external storage is not mounted, or the app cannot write there, mkdirs returns false without a word. The next line then throws an SQLiteException whose message names a file path but not the reason. The likely cause, a missing folder or unmounted storage, never shows up. I want three messages here. The first is a warning when the external storage state is not MEDIA_MOUNTED. The second reports mkdirs: a debug line on success and a warning on failure. The third is an error that carries the database path when the open fails. Environment is already imported, so getExternalStorageState and MEDIA_MOUNTED are free to use.

The exception must keep reaching the caller unchanged. PushInfoActivity constructs the adapter with new PushAdapter(this), and whatever it sees today on failure it must still see. So I wrap only the openOrCreateDatabase call in a try that catches RuntimeException, logs it with the throwable attached, and rethrows the same object. SQLiteException and its subclasses are runtime exceptions, so nothing new escapes and nothing is swallowed. Returning silently or leaving mSqliteDatabase null would be gentler, but it changes behaviour the task explicitly keeps. It would also make the later close() throw a different, more confusing exception.

I also record whether data.db existed before the open. I check File.exists() on the same path first. After a successful open I log either "Opened existing database" or "Created database" with the path. That tells first-run from later runs without adding a query against the database. I deliberately avoid something like getVersion, because that would run a PRAGMA and add work to a constructor that today only touches the file.

The first list-side gap is the delete button. Its click listener calls mOnPushItemListener.refreshList(position) only when a listener is set, and otherwise does nothing. The contract is that the adapter only reports the position and the listener owner mutates the data. So a missing listener means the user taps delete and nothing happens at all. PushInfoActivity does set a listener, but the order of setOnPushItemListener against the first bind, or a later null, is exactly what someone would want to confirm. I add a warning branch for the null case. In the normal case I add a debug line with the position and the current list size, so a position that no longer matches the list is obvious next to it. The comment above the listener says taps do nothing without a listener, and that becomes slightly false, so I reword it to say they only leave a warning.

getCount reads mList.size() directly, and the comment there already says setList must come first. I keep the dereference exactly as it is, so the NullPointerException still happens. Before it, when mList is null, I log an error saying getCount ran before setList. The crash then has a plain explanation next to it in logcat. I considered returning 0 instead, which would hide the bug and change what the ListView sees, so that is out. I extend the existing comment to say the missing list is logged before the lookup fails.

setList itself gets a debug line with the incoming size. For a null argument it gets a warning that getCount will fail until a real list arrives. setShowControlView logs only when the mode actually changes, because PushInfoActivity toggles it with true and false and a repeat call carries no information. setOnPushItemListener logs when the listener is cleared to null, since that is the state in which delete taps start being ignored.

All of this needs a tag and an import. I add android.util.Log in the import block, in alphabetical position among the android imports. I add a private static final String TAG set to "PushAdapter" next to the other fields. A literal reads better in logcat filters than a computed name and matches the plain style of the class.

I leave getView's binding and layout code alone. Logging every bind would flood the log on each scroll and would not answer any of the questions above. The margin logic for edit mode is already deterministic from mShowControlView, which is now logged when it changes.

Here is an example. Suppose PushInfoActivity sets a list of three items and the user, in edit mode, taps delete on the third row. Today the log stays empty and refreshList(2) is called. With the new lines, setList logs "setList with 3 push items". Switching into edit mode logs "Edit mode on". The tap logs "Delete tapped at position 2, list size 3" and then still calls refreshList(2), exactly as before.

A second example covers storage. When the jiuzhai folder is missing and cannot be created, today mkdirs returns false unnoticed and openOrCreateDatabase throws. With the change, the log shows a warning "Could not create storage directory" followed by the directory path. If the storage state is not mounted, a state warning comes before that. Then comes an error naming the full data.db path with the stack trace, and the same exception object propagates to the activity. On a normal first run the log reads "Created storage directory" and "Created database" with their paths. On later runs it reads only "Opened existing database".

There are a few edge cases. mList may be null when a delete tap arrives if someone calls setList(null) after binding. So the debug message formats the size through a null check instead of calling size() on it, which keeps the click handler from gaining a new crash. The storage-state warning does not stop anything; the code goes on to try the folder and database as it does today. The rethrow in the constructor keeps mSqliteDatabase unassigned on failure, which matches today, since the assignment never completed there either.

A test should pin down behaviour, not the log text. Constructing the adapter where the database cannot be opened must still throw the same SQLiteException type. getCount with no list set must still throw NullPointerException. A delete click with no listener must not throw. A delete click with a listener must call refreshList with the bound position exactly once. Setting the same edit mode twice must not change what getView renders.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PushAdapter extends BaseAdapter {
+    private static final String TAG = "PushAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PushPoi> mList;
@@ -40,25 +43,52 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         // Builds the jiuzhai folder under external storage and creates it with mkdirs, including
-        // any missing parents, so the database file below has a place to go.
+        // any missing parents, so the database file below has a place to go. An unmounted storage
+        // state and a failed mkdirs are logged, since the database open below depends on both.
         if (mStorageDirectory == null) {
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                Log.w(TAG, "External storage is not mounted (state=" + storageState
+                        + "), data.db may not be reachable");
+            }
             mStorageDirectory = new File(Environment.getExternalStorageDirectory().getPath() + File.separator
                     + "jiuzhai");
             if (!mStorageDirectory.exists()) {
-                mStorageDirectory.mkdirs();
+                if (mStorageDirectory.mkdirs()) {
+                    Log.d(TAG, "Created storage directory " + mStorageDirectory.getPath());
+                } else {
+                    Log.w(TAG, "Could not create storage directory " + mStorageDirectory.getPath());
+                }
             }
         }
         // openOrCreateDatabase creates data.db if it is missing. The handle is closed at once, so
-        // mSqliteDatabase holds a closed database after construction.
-        mSqliteDatabase = SQLiteDatabase.openOrCreateDatabase(mStorageDirectory + File.separator + "data.db", null);
+        // mSqliteDatabase holds a closed database after construction. A failure to open is logged
+        // with the path and the same exception is thrown on to the caller.
+        String databasePath = mStorageDirectory + File.separator + "data.db";
+        boolean databaseExisted = new File(databasePath).exists();
+        try {
+            mSqliteDatabase = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open or create database " + databasePath, e);
+            throw e;
+        }
+        Log.d(TAG, (databaseExisted ? "Opened existing database " : "Created database ") + databasePath);
         mSqliteDatabase.close();
     }
 
     public void setList(List<PushPoi> list) {
+        if (list == null) {
+            Log.w(TAG, "setList called with a null list; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setList with " + list.size() + " push items");
+        }
         this.mList = list;
     }
 
     public void setShowControlView(boolean showControlView) {
+        if (mShowControlView != showControlView) {
+            Log.d(TAG, "Edit mode " + (showControlView ? "on" : "off"));
+        }
         this.mShowControlView = showControlView;
     }
 
@@ -68,7 +98,11 @@
 
     @Override
     public int getCount() {
-        // setList must be called first, since this reads mList's size.
+        // setList must be called first, since this reads mList's size. A missing list is logged
+        // before the size lookup fails, so the cause shows up next to the crash.
+        if (mList == null) {
+            Log.e(TAG, "getCount called before setList; the list is null");
+        }
         return mList.size();
     }
 
@@ -98,12 +132,17 @@
         }
 
         // Set again on each bind so the callback gets the row's current position. With no listener
-        // set, taps do nothing.
+        // set, taps only leave a warning in the log.
         viewHolder.mDelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnPushItemListener != null) {
+                    Log.d(TAG, "Delete tapped at position " + position + ", list size "
+                            + (mList == null ? "null" : String.valueOf(mList.size())));
                     mOnPushItemListener.refreshList(position);
+                } else {
+                    Log.w(TAG, "Delete tapped at position " + position
+                            + " but no OnPushDataListener is set; ignoring");
                 }
             }
         });
@@ -133,6 +172,9 @@
     }
 
     public void setOnPushItemListener(OnPushDataListener onPushItemCheckListener) {
+        if (onPushItemCheckListener == null) {
+            Log.d(TAG, "OnPushDataListener cleared; delete taps will be ignored");
+        }
         this.mOnPushItemListener = onPushItemCheckListener;
     }
 
